The won/lost row of the analysis summary shows only the raw counts of winning and losing trades. To judge a column, the reader has to work out the win rate in their head, and the ratio is what they usually compare between columns. Callers should be able to ask for the win rate, as a whole percent, to appear after the won/lost text. Screens that do not ask must keep exactly the text they show today. A column with no winning or losing trades must not show a meaningless or broken percentage.

The won/lost row (kind 0) builds a two-element argument array from `column.winning` and `column.losing`. Each value goes through `formatter.formatCount`, and the pair is fed to `StringResources.getFormatted` with `R.string.an_won_lost`. The result goes straight to `TextKt.b` in the small text style and the secondary colour. Nothing derived from the two counts is shown, even though the row already holds both numbers it would need. The payoff row (kind 1) shows a ratio the DTO supplies as a string, so ratios are clearly part of this summary. The win rate is the obvious one that is missing.

The win rate must be optional. The three existing call sites build their rows with the four-argument constructor and the kinds 0, 1 and 2, and they have to render exactly what they do now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for a new `showWinRate` flag. The flag is stored in a public final field, next to `kind`, `formatter`, `column` and `colors`, in the same style as those fields. Kinds 1 and the default kind ignore it. The rate is only meaningful beside the won/lost counts, and the field comment says so.

I considered a new kind 3 for a separate win-rate row. Every row here gets its wording from a string resource, though, and a new row would need a new resource I cannot add from this class. It would also take another slot in the caller's layout. Adding the rate to the existing won/lost text keeps the layout untouched and needs no new resource. The only literal text is the parenthesis and percent sign around the number.

The calculation lives in a small private helper, `appendWinRate(text, won, lost)`, so the kind 0 branch stays readable. In that branch, right after `text` comes back from `getFormatted`, a check on `this.showWinRate` replaces `text` with the helper's result. `won` is already a local there, and `column.losing` is passed as it is. It already goes to `formatCount` beside `won`, so it fits the helper's `long` parameter.

The helper adds `won + lost`. If the total is not positive, it returns the text unchanged. That covers a column with no closed trades, where dividing would give NaN, and `Math.round(NaN)` would silently produce 0 and claim a 0% win rate that means nothing. Otherwise it computes `Math.round(won * 100.0d / total)`. That gives a `long`, which goes through `formatter.formatCount`, so the percent uses the same number formatting as the counts beside it. The result is appended as " (" + percent + "%)".

I round to a whole percent on purpose. `formatCount` is what this class uses for integer quantities, while `formatNumber` takes a string and is used for values the DTO already delivers formatted. Building a decimal string myself would mean guessing what `formatNumber` accepts. A whole percent is also enough precision for a secondary line in a small style.

Some examples. With winning 12 and losing 8, the row today shows only the `an_won_lost` text built from "12" and "8". With the flag set, it becomes that same text followed by " (60%)", assuming `formatCount(60)` renders as "60", which it probably does. With winning 1 and losing 2, the rate is 33.33…, which rounds to 33, so the suffix is " (33%)". With winning 0 and losing 0, the row is identical to today's with or without the flag.

Two edge cases remain. First, the percent sign sits after the number inside parentheses, which is not right for every locale. That is an accepted limit of an optional decoration, and the counts themselves stay fully localised through the resource. Second, negative counts should not occur. If they did, a non-positive total still falls back to the plain text, and a positive total with a negative part would give an odd percentage rather than a crash.

Beyond the branch and the helper, the constructors need reshaping, the new field needs declaring, and the header comment must mention the optional suffix. The comment in the kind 0 branch about argument order stays true, because the argument array is unchanged. The calls through the four-argument constructor keep compiling and rendering the same text.

A test should pin down the helper's behaviour. Counts of 12 and 8 give the " (60%)" suffix, 1 and 2 give " (33%)", and 0 and 0 leave the text untouched. With the flag off, the kind 0 text must equal the plain `an_won_lost` output, and kinds 1 and 2 must render the same whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Composable text rows for one TradeColumnDto, chosen by kind. Kind 0 shows the winning and losing
- * counts through the an_won_lost format. Kind 1 shows the payoff ratio through
+ * counts through the an_won_lost format, optionally followed by the win rate as a whole percent.
+ * Kind 1 shows the payoff ratio through
  * AnalysisReport.showColoredValue. Any other kind shows the trade count and lots through
  * an_trades_lots. Each row is emitted only when composer.T returns true; otherwise only composer.W
  * is called.
@@ -31,12 +32,23 @@
 
     public final AccountColors colors;
 
+    /**
+     * When true, the won and lost row (kind 0) ends with the share of winning trades in percent.
+     * The other kinds ignore it.
+     */
+    public final boolean showWinRate;
+
     public SummaryRowContent(final SignedValueFormatter signedValueFormatter, final TradeColumnDto dto, final AccountColors accountColors, final int kind) {
+        this(signedValueFormatter, dto, accountColors, kind, false);
+    }
+
+    public SummaryRowContent(final SignedValueFormatter signedValueFormatter, final TradeColumnDto dto, final AccountColors accountColors, final int kind, final boolean showWinRate) {
         super();
         this.kind = kind;
         this.formatter = signedValueFormatter;
         this.column = dto;
         this.colors = accountColors;
+        this.showWinRate = showWinRate;
     }
 
     @Override
@@ -56,6 +68,9 @@
                         args[0] = formatter.formatCount(won);
                         args[1] = formatter.formatCount(column.losing);
                         String text = StringResources.getFormatted(R.string.an_won_lost, args, composer);
+                        if (this.showWinRate) {
+                            text = appendWinRate(text, won, column.losing);
+                        }
                         TextStyle style = TextStyles.small;
                         TextKt.b(text, null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 0, 24576, 114682);
                     } else {
@@ -102,4 +117,17 @@
                 }
         }
     }
+
+    /**
+     * Appends the share of winning trades, rounded to a whole percent, to the won and lost text.
+     * Returns the text unchanged when there are no winning or losing trades to take a share of.
+     */
+    private String appendWinRate(final String text, final long won, final long lost) {
+        long total = won + lost;
+        if (total <= 0) {
+            return text;
+        }
+        long percent = Math.round(won * 100.0d / total);
+        return text + " (" + this.formatter.formatCount(percent) + "%)";
+    }
 }
